The picker is meant for entering when a measurement was taken, yet nothing stops a user from choosing a time later today that has not happened yet. The last day on the wheel is today, and the hour and minute wheels offer the whole day, so 23:55 today can be picked at noon. Pickers used for measure times need an opt-in way to keep the selection at or before the current time. This should cover both scrolling the wheels and setting a string. Existing callers should see no change unless they turn it on.

Today the day wheel ends at midnight of the later of today and the calendar being selected, and the hour and minute wheels always carry every label, 00 to 23 and 00 up to the last step. Nothing ties the time wheels to the day. When the day wheel sits on its last label, which is today, the user can still scroll the hour wheel past the current hour, and getDateTime hands back a time in the future. setDateTime with a future date goes further, because buildDays stretches the day wheel to reach that date. For a measurement picker neither outcome makes sense, since a reading cannot be taken at a time that has not arrived.

I don't want to change the default. The blood glucose screen builds the picker with a 365-day range and a step of 5, then feeds setDateTime a string built from its own fields. The test feeds it a day plus " 7:5". Both depend on the current behaviour, so the restriction has to be something a caller opts into. I plan a public setAllowFuture(boolean) backed by a field that starts as true. With the field at true, every existing path runs exactly as it does now.

The restriction has to work in two places. One is programmatic selection. setCalendar is the single funnel for the constructor and setDateTime, so I put the check at its top: when future times are not allowed and c is after now, c becomes now. buildDays then runs on the clamped calendar, so the day wheel never extends past today in this mode. That also keeps the existing comment about negative indexes true, because the index arithmetic below is untouched.

The other place is the user scrolling. Each wheel gets an OnValueChangeListener in addWheel, so all three share one hook. The listener calls a small clamp method. That method returns at once when future times are allowed. Otherwise it builds the selected moment and compares it with now, and if the selection is later it calls setCalendar with now. NumberPicker only fires this listener for changes the user makes, not for setValue, so setCalendar's own selects cannot recurse into it. The listener also refers only to fields and methods that exist before any user input can happen. Registering it while the constructor is still assigning the wheels is therefore safe.

Building the selected moment needs a helper. It clones firstDay, adds the day index, and sets HOUR_OF_DAY to the hour value and MINUTE to the minute index times minuteStep. Because firstDay is midnight, seconds and milliseconds are already zero, so the comparison is against a whole minute. I considered rewriting getDateTime on top of that helper, but I leave getDateTime alone. Setting an hour that falls in a daylight saving gap on a lenient Calendar shifts the result, and getDateTime today prints the wheel values directly. Routing it through a Calendar could change its text on such a day. Shifting by an hour in the comparison does no harm, so the helper stays private and only the clamp uses it.

An example: the current time is 14:37 and the step is 5. Under the present code, scrolling the minute wheel to 40 while the day is today and the hour is 14 gives "… 14:40" from getDateTime. With future times disallowed, the selected moment 14:40 is after 14:37, so setCalendar(now) runs. It selects hour 14 and minute index 37 / 5 = 7, and the wheel shows 35. Moving the hour wheel to 15 snaps back to 14:35 the same way. Choosing yesterday at 23:55 is before now and stays as it is.

A second example is setDateTime("2030/1/1 7:5") with the restriction on. Today that builds a day wheel ending on 2030/01/01 and selects it at 07:05. With the restriction, c is after now, so it becomes now. The wheel ends at today and selects the current hour and the minute rounded down to the step. A string that cannot be read still falls back to now as before, and now passes the check unchanged.

setAllowFuture(false) clamps at once, so turning the restriction on after a future date was already set pulls the selection back and rebuilds the day labels to end at today. Turning it back on with true leaves the current labels and selection alone. Later calls to setDateTime may extend the wheel forward again, as they do today.

Some edge cases remain. Snapping happens during a scroll rather than at its end, so a fling toward the future stops at now. For a control meant to forbid that region this seems acceptable, and it is simpler than waiting for the scroll state to go idle. "Now" is read on each check rather than stored, so a dialog left open past midnight compares against the real time, though the day labels still reflect when they were built. Because the minute is floored to the step, the clamped selection is never after now. A second value change right after a clamp will therefore not fire again.

A test should pin down several things. With the default, a future string is selected on its own date and returned unchanged. After setAllowFuture(false), a future string comes back as the current date and time floored to the step. A past string such as a day in range plus " 7:5" comes back as "… 07:05" either way. The class comment gains a sentence about the option so the documented contract matches.

@@ -17,7 +17,9 @@
 /**
  * Date and time wheels for a measure time: a day wheel over the last dayRange days up to today,
  * an hour wheel (00-23) and a minute wheel in steps of minuteStep. setDateTime takes "y/M/d H:m"
- * (padding optional) and getDateTime returns "yyyy/MM/dd HH:mm", zero-padded.
+ * (padding optional) and getDateTime returns "yyyy/MM/dd HH:mm", zero-padded. By default any
+ * time on the wheels may be chosen; setAllowFuture(false) keeps the selection at or before now,
+ * for a measure time that must not lie in the future.
  */
 public class DateTimePicker extends LinearLayout
 {
@@ -26,6 +28,8 @@
 	private final NumberPicker dayWheel, hourWheel, minuteWheel;
 	/** Midnight of the first day on the day wheel. */
 	private Calendar firstDay;
+	/** False keeps every selection, set or scrolled, at or before now. */
+	private boolean allowFuture = true;
 
 	public DateTimePicker(Context context, int dayRange, int minuteStep)
 	{
@@ -62,6 +66,16 @@
 	{
 		NumberPicker wheel = new NumberPicker(context);
 		wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		// Only user changes reach the listener; setValue from select does not, so the clamp
+		// cannot call itself again.
+		wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+		{
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+			{
+				clampToNow();
+			}
+		});
 		addView(wheel, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
 		return wheel;
 	}
@@ -100,6 +114,13 @@
 
 	private void setCalendar(Calendar c)
 	{
+		if (!allowFuture)
+		{
+			// A future time becomes now, so buildDays never stretches the day wheel past today.
+			Calendar now = Calendar.getInstance();
+			if (c.after(now))
+				c = now;
+		}
 		buildDays(c);
 		Calendar day = midnight((Calendar) c.clone());
 		// Rounding the millisecond difference absorbs days of 23 or 25 hours; a day before
@@ -139,6 +160,35 @@
 		setCalendar(c);
 	}
 
+	/**
+	 * With false, a selection after now, whether set or scrolled to, is replaced by now (the
+	 * minute rounded down to the step). The current selection is checked at once.
+	 */
+	public void setAllowFuture(boolean allow)
+	{
+		allowFuture = allow;
+		clampToNow();
+	}
+
+	private void clampToNow()
+	{
+		if (allowFuture)
+			return;
+		Calendar now = Calendar.getInstance();
+		if (selectedCalendar().after(now))
+			setCalendar(now);
+	}
+
+	/** The selection as a Calendar, seconds and milliseconds zero, for comparing with now. */
+	private Calendar selectedCalendar()
+	{
+		Calendar d = (Calendar) firstDay.clone();
+		d.add(Calendar.DATE, dayWheel.getValue());
+		d.set(Calendar.HOUR_OF_DAY, hourWheel.getValue());
+		d.set(Calendar.MINUTE, minuteWheel.getValue() * minuteStep);
+		return d;
+	}
+
 	/** The selection as "yyyy/MM/dd HH:mm". */
 	public String getDateTime()
 	{
